When a downstream disposes the flat-map, for instance while handling the last inner value, it can still receive a completion or error afterwards, and a late inner value can also get through. Once disposed, the downstream should get nothing more from finishing inners, because consumers treat disposal as final.

In innerNext, the thread that wins compareAndSet(0, 1) hands the value to the downstream, decrements active and, if that reaches zero with nothing queued, goes straight on to terminate. innerComplete has the same shape without the value. Neither path looks at cancelled, so a dispose that has already happened, or one that the downstream makes from inside its own onNext, has no influence on what is sent next.

Suppose active is 1, no queue exists, and the last inner delivers 7 to a consumer that disposes on its first value. Today the consumer gets onNext(7), active drops to 0, the condition on fast and q holds, and the stored error or completion follows although the consumer has just disposed. With the check after onNext, cancelled is true at that point, so the method clears the queue and returns, and 7 is the last signal. If cancelled is already true when 7 arrives on this path, 7 is not delivered either. Without a dispose, the same input still gives 7 followed by the terminal signal.

I test the flag twice in innerNext because the two moments differ: before onNext it stops a late value, and after onNext it catches a consumer that disposes during the call. A single test at the top would miss the second case, which is the easiest one to hit. Sending everything through drainLoop instead would probably also work, but it would give up the direct termination check these paths exist for. Returning without releasing the counter is deliberate: the sequence is over, and no other thread should become the emitter. clearQueue is safe here because this thread holds the emitter role.

A stored error is now dropped on these paths when the downstream has disposed, which I accept because nobody is listening any more. A dispose from another thread just after the check can still overlap with a signal, and that is unavoidable without locking. Tests should pin down a consumer that disposes inside onNext on the last value, with and without a delayed error stored, and an inner that completes empty after dispose. Each should see no further signal.

@@ -123,14 +123,23 @@
 		boolean fast = false;
 
 		// Fast path: if no drain is running and the CAS to 1 wins, the value goes straight
-		// downstream without queueing.
+		// downstream without queueing, unless the downstream has already disposed.
 		if (get() == 0) {
 			if (compareAndSet(0, 1)) {
-				downstream.onNext((R) value);
+				if (!cancelled) {
+					downstream.onNext((R) value);
+				}
 				
 				fast = active.decrementAndGet() == 0;
 				
 				GrowableMpscQueue<R> q = queue.get();
+				
+				// Checked again because the downstream may dispose from inside onNext. The counter
+				// stays above 0, so nobody emits after this.
+				if (cancelled) {
+					clearQueue();
+					return;
+				}
 				
 				// Termination is checked right here: with active at zero and nothing queued, the
 				// stored error or completion is sent.
@@ -199,6 +208,12 @@
 				
 				GrowableMpscQueue<R> q = queue.get();
 				
+				// A disposed downstream gets no terminal signal.
+				if (cancelled) {
+					clearQueue();
+					return;
+				}
+				
 				if (fast && (q == null || q.isEmpty())) {
 					Throwable ex = errors.terminate();
 					if (ex != null) {
